Sending a decoration inquiry freezes the screen while every selected photo is decoded and shrunk on the main thread, and nothing on screen shows that a submission is in progress. The inquiry items are only checked after that photo work is done. After a successful save the save buttons stay usable for the second before the next screen opens, so a second tap can send a duplicate order. If a photo cannot be prepared, the attempt fails with no message.

The photo work should happen in the background, with a submitting prompt. The items should be checked first. The buttons should be blocked until the outcome is known. A busy tap or a photo failure should each give the user a clear message.

Today the two-argument SaveOrder does all its preparation on the main thread. It fills the request into a shared jsonObject field. It then walks Bimp.mDrr and, for every non-empty path, calls Bimp.revitionImageSize and FileUtils.BitmapToFile. Only after that does it split id_03 and names into the config_ZhType array and check whether the array is empty. Bitmap decoding and re-encoding at quality 100 is slow for camera photos, and the picker allows up to four. A tap on mSaveButton, or the appointment reply with resultCode 200, therefore blocks the UI for as long as those four decodes take. No prompt is on screen while this happens.

The order of work is also wrong for the failure the user is most likely to hit. With id_03 still at its default "", the split yields one empty element, nothing is added, and the user gets "请选择询价项目". That message only appears after all the photos have already been decoded and written, and that work is thrown away. Checking the items first costs nothing and makes that refusal instant.

Once the file list is handed to the one-argument SaveOrder, the thread starts. No loading prompt is shown, but MyHandler still calls CloseLoadingRelativeLayout when message 0 arrives. The user sees nothing between the tap and the server's answer. Because MyHandler calls stopThread for every message, thread is already null when a success arrives. The success branch then waits 1000 ms before opening the next screen. In that window both buttons are live and the form still holds its items, plate and mileage, so another tap on mSaveButton passes every check and sends the same inquiry a second time.

Failures while preparing photos are also handled poorly. An exception from revitionImageSize or BitmapToFile lands in the catch of SaveOrder. That catch prints the stack and logs "保存异常". No prompt is shown, so from the user's side the tap simply did nothing.

My plan is to keep everything that must read views or activity state on the main thread and move the rest into the worker. The main thread checks the items first and then builds the request body. It copies the non-empty photo paths into a new list and shows "正在提交" through LoadingPrompt. It disables both save buttons and starts the worker, passing the body as a finished string together with the path list. The worker shrinks the photos first and then writes the multipart request exactly as before.

Passing the body as a string lets me drop the shared jsonObject field. Each attempt now builds a fresh local JSONObject, so the claim that keys from an earlier attempt are overwritten no longer needs to be made. The keys are put in the same order as now: request_id, userId, mobileType, token, form_apply, form_company_ref, then config_ZhType. The server therefore receives the same form_main text as before. The multipart layout, part names, boundary and file names stay untouched. Only the source of the form_main bytes changes, from the field to the body parameter.

I also considered giving the car load and the upload their own thread fields, since the single slot is shared. In practice a save cannot begin during the load. The plate field only gets a value from the car picker, which refuses to open while list2 is empty, or from the single-car preselect in message 1. So splitting the slot would add complexity without a visible gain. The single slot stays. When it is busy, the two-argument SaveOrder now says "正在提交，请稍候" instead of returning silently. That matters mostly for an appointment reply that might arrive while an upload is running.

Snapshotting the paths matters because the preview delete buttons stay active while the worker runs. Each of them calls Bimp.mDrr.remove. If the worker iterated Bimp.mDrr directly, a delete during the upload could change the list under it or throw ConcurrentModificationException. With a private copy, the worker sends exactly the photos that were selected when the user tapped. The empty-path filter moves into the copy step, so the compression helper only sees real paths.

The compression helper declares throws Exception and runs inside the existing try of the upload method. Any failure there ends in that catch, which logs "上傳异常" and returns "". MyHandler then tries to parse "" as JSON, fails, and shows "保存失败". So a photo that cannot be prepared now produces a visible failure message where today it produced nothing. The rule that a null file is dropped, meaning fewer parts than photos may be sent, is kept as it is.

Re-enabling the buttons belongs in MyHandler's case 0. On a non-"1" response_id, and in the catch that shows "保存失败", the buttons come back so the user can correct the form and try again. On success they stay disabled. That closes the 1000 ms duplicate window, because the activity finishes at the end of that delay anyway. The prompt itself needs no extra handling: the loading prompt shown at submission is closed by the CloseLoadingRelativeLayout call that already runs for every message.

As a first example, take ids "5,9", names "A,B" and two photos. Today the tap decodes both photos on the main thread, builds config_ZhType with {ConfigId 5, ConfigName A} and {ConfigId 9, ConfigName B}, and starts the thread with no prompt. With the new lines the tap builds the same two items and a body with the same keys. It copies two paths, shows "正在提交" and disables both buttons. The worker then decodes the two photos and sends form_main, PicUrl_1 and PicUrl_2. If the server answers with response_id "1", the buttons stay disabled until the activity finishes. Any other answer re-enables them.

As a second example, take ids "" with two photos selected. Today both photos are decoded and written before "请选择询价项目" appears. With the new lines the prompt appears at once and no bitmap is touched. With mismatched lists such as ids "5,9" and names "A", the ArrayIndexOutOfBoundsException still falls into SaveOrder's catch and is only logged, as today. The difference is that it now happens before any photo work, and the buttons have not yet been disabled, so the form stays usable.

The one-argument SaveOrder(List<File>) overload is private. Its only caller is the two-argument SaveOrder, so replacing it with a differently named starter that takes the body and paths affects nothing outside. The comments on the removed field, on SaveOrder, on the upload method and on MyHandler's success branch all have to be rewritten to describe the new flow. No new imports are needed: Bitmap, File, FileUtils and Bimp remain in use inside the helper.

A test should pin down the following. An empty item selection shows the items prompt without clearing or reading Bimp.mDrr. A submission leaves both save buttons disabled. A message 0 carrying "" or a non-"1" response_id re-enables them. A response_id "1" keeps them disabled. The request body still carries config_ZhType after form_company_ref and the same form_apply fields as before. The upload also needs a check that it uses the path copy taken at tap time, so that deleting a preview after tapping does not change the set of photos sent.

@@ -383,12 +383,41 @@
 	 * 保存
 	 */
 	private void SaveOrder(String date, String f2) {
-		// Builds the request into the shared jsonObject, whose keys are overwritten on each call,
-		// then hands the photo files to the upload thread. It returns at once while any background
-		// job holds thread, so a save pressed while the car list is still loading does nothing.
+		// Checks the items first, then builds a fresh request body and snapshots the photo paths on
+		// the main thread, and hands both to the upload thread, which also shrinks the photos so
+		// the screen stays responsive. While any background job holds thread the user is asked to
+		// wait and nothing is sent; this also covers an appointment reply arriving mid-upload.
 		try {
-			if (null != thread)
+			if (null != thread) {
+				mPromptMessage.PromptTextView("正在提交，请稍候");
 				return;
+			}
+
+			JSONArray config_ZhType = new JSONArray();
+			// Ids and names are split in parallel; ids "5,9" with names "A,B" give {ConfigId 5,
+			// ConfigName A} and {ConfigId 9, ConfigName B}. Empty ids are skipped, so the default
+			// "" splits into one empty element and adds nothing.
+			String[] strArray_ids = id_03.split(",");
+			String[] strArray_names = names.split(",");
+			for (int i = 0; i < strArray_ids.length; i++) {
+				String str = strArray_ids[i];
+				if (str.equals(""))
+					continue;
+				JSONObject jsonArray = new JSONObject();
+				jsonArray.put("ConfigId", str);
+				jsonArray.put("ConfigName", strArray_names[i]);
+				config_ZhType.put(jsonArray);
+			}
+
+			// With no items the user is asked to choose them before any photo is touched, and
+			// nothing is sent.
+			if (config_ZhType.length() == 0) {
+				mPromptMessage.ErrorPrompt("请选择询价项目");
+				return;
+			}
+
+			// Each attempt builds its own body, so nothing from an earlier attempt is carried over.
+			JSONObject jsonObject = new JSONObject();
 			// request_id is copied into the body, so the server receives which button was used.
 			jsonObject.put("request_id", request_id);
 			jsonObject.put("userId", UserId);
@@ -423,49 +452,24 @@
 			array.put(form_company_ref);
 			jsonObject.put("form_company_ref", array);
 
-			List<File> _list = new ArrayList<File>();
-			// Each non-empty path in the shared Bimp.mDrr list goes through Bimp.revitionImageSize
-			// and FileUtils.BitmapToFile; a null file is dropped, so fewer parts than selected
-			// photos may be sent.
+			jsonObject.put("config_ZhType", config_ZhType);// 询价项目参数
+
+			// Only the non-empty paths of the shared Bimp.mDrr list are copied here; the photos are
+			// shrunk on the upload thread, and deleting a preview meanwhile cannot change what is
+			// sent.
+			List<String> paths = new ArrayList<String>();
 			for (String str : Bimp.mDrr) {
 				if (str.equals("")) {
 					continue;
 				}
-				Bitmap bm = Bimp.revitionImageSize(str);
-				File file = FileUtils.BitmapToFile(bm, str, 100);
-				if (null != file)
-					_list.add(file);
-
-			}
-
-			JSONArray config_ZhType = new JSONArray();
-			// Ids and names are split in parallel; ids "5,9" with names "A,B" give {ConfigId 5,
-			// ConfigName A} and {ConfigId 9, ConfigName B}. Empty ids are skipped, so the default
-			// "" splits into one empty element and adds nothing.
-			String[] strArray_ids = id_03.split(",");
-			String[] strArray_names = names.split(",");
-			if (strArray_ids.length > 0) {
-				for (int i = 0; i < strArray_ids.length; i++) {
-					String str = strArray_ids[i];
-					if (str.equals(""))
-						continue;
-					JSONObject jsonArray = new JSONObject();
-					jsonArray.put("ConfigId", str);
-					jsonArray.put("ConfigName", strArray_names[i]);
-					config_ZhType.put(jsonArray);
-					// The same array object is stored on each pass, so the key ends up holding
-					// every item.
-					jsonObject.put("config_ZhType", config_ZhType);// 询价项目参数
-				}
-			}
-
-			// With no items the user is asked to choose them and nothing is sent.
-			if (config_ZhType.length() == 0) {
-				mPromptMessage.ErrorPrompt("请选择询价项目");
-				return;
-			}
-			// Calls the overload taking the file list, which starts the upload thread.
-			SaveOrder(_list);
+				paths.add(str);
+			}
+
+			// The prompt is closed by MyHandler when the answer arrives; the buttons stay disabled
+			// until then so the same inquiry cannot be started twice.
+			mPromptMessage.LoadingPrompt(false, "正在提交");
+			setSaveButtonsEnabled(false);
+			startUpload(String.valueOf(jsonObject), paths);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("mlog", "保存异常：" + e.getMessage());
@@ -682,15 +686,15 @@
 	}
 
 	/**
-	 * Starts the upload on a new thread only when no job holds thread; the result string, possibly
-	 * empty, is posted as message 0 for MyHandler.
-	 */
-	private void SaveOrder(final List<File> _list) {
+	 * Starts the upload on a new thread only when no job holds thread; the photos are shrunk and
+	 * sent there, and the result string, possibly empty, is posted as message 0 for MyHandler.
+	 */
+	private void startUpload(final String body, final List<String> paths) {
 		if (null == thread) {
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String data = SaveOrderUploadImg(_list);
+					String data = SaveOrderUploadImg(body, paths);
 					Message message = new Message();
 					message.what = 0;
 					message.obj = data;
@@ -704,18 +708,37 @@
 	}
 
 	/**
-	 * Sends one multipart/form-data POST: part form_main holds jsonObject as text, each file
-	 * becomes part PicUrl_1, PicUrl_2 and so on with filename a.jpg, and the closing boundary ends
-	 * the body. Returns the trimmed response text, or "" when anything throws, which makes
-	 * MyHandler show its save-failed prompt.
-	 */
-	private String SaveOrderUploadImg(List<File> _list) {
+	 * Shrinks each photo through Bimp.revitionImageSize and FileUtils.BitmapToFile; a null file is
+	 * dropped, so fewer parts than selected photos may be sent. Runs on the upload thread, and an
+	 * exception from either call ends the attempt as a failed save.
+	 */
+	private List<File> compressPhotos(List<String> paths) throws Exception {
+		List<File> _list = new ArrayList<File>();
+		for (String str : paths) {
+			Bitmap bm = Bimp.revitionImageSize(str);
+			File file = FileUtils.BitmapToFile(bm, str, 100);
+			if (null != file)
+				_list.add(file);
+		}
+		return _list;
+	}
+
+	/**
+	 * Shrinks the photos, then sends one multipart/form-data POST: part form_main holds body as
+	 * text, each file becomes part PicUrl_1, PicUrl_2 and so on with filename a.jpg, and the
+	 * closing boundary ends the body. Returns the trimmed response text, or "" when anything
+	 * throws, including a photo that cannot be shrunk, which makes MyHandler show its save-failed
+	 * prompt.
+	 */
+	private String SaveOrderUploadImg(String body, List<String> paths) {
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
 		String result = "";
 		HttpURLConnection con = null;
 		try {
+			// The photos are prepared before the connection opens, so a bad photo sends nothing.
+			List<File> _list = compressPhotos(paths);
 			Log.i("mlog", "uploadFile_001");
 			URL url = new URL("https://api.carservice.example/UserApi/InterfaceService");
 			con = (HttpURLConnection) url.openConnection();
@@ -734,7 +757,7 @@
 			ds.writeBytes(end);
 			// The JSON is written as UTF-8 bytes, because writeBytes keeps only the low byte of
 			// each char and would damage Chinese text.
-			ds.write(String.valueOf(jsonObject).getBytes("UTF-8"));
+			ds.write(body.getBytes("UTF-8"));
 			ds.writeBytes(end);
 			// Part numbering starts at 1 and counts only files actually written.
 			int i = 1;
@@ -826,6 +849,16 @@
 	}
 
 	/**
+	 * Both save buttons are disabled when a submission starts; MyHandler enables them again only
+	 * after a refused or failed save, so a successful inquiry cannot be sent a second time while
+	 * the next screen is about to open.
+	 */
+	private void setSaveButtonsEnabled(boolean enabled) {
+		mSaveButton.setEnabled(enabled);
+		mSaveButton2.setEnabled(enabled);
+	}
+
+	/**
 	 * Rows that get this activity as click listener; onClick handles 001, 003, 006 and 008, so
 	 * clicks on 002 and 007 match no case and do nothing.
 	 */
@@ -845,10 +878,6 @@
 	 * there and may touch views.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
-	/**
-	 * Request body reused across saves; keys from an earlier attempt are overwritten by the next.
-	 */
-	private JSONObject jsonObject = new JSONObject();
 	/**
 	 * Starts empty rather than null so the size checks in onClick and MyHandler work before the
 	 * load completes.
@@ -883,8 +912,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// response_id "1" counts as success: the message is shown, the selected photos
-					// are cleared, and after 1000 ms the next screen opens and this one finishes;
-					// any other id shows the server's message and keeps the form.
+					// are cleared, the save buttons stay disabled so the inquiry cannot be sent
+					// again, and after 1000 ms the next screen opens and this one finishes; any
+					// other id shows the server's message, keeps the form and enables the buttons.
 					if (jsonObject.getString("response_id").equals("1")) {
 						activity.mPromptMessage.LoadingPrompt(true, jsonObject.getString("response_msg"));
 						Bimp.mDrr.clear();
@@ -905,10 +935,14 @@
 							}
 						}, 1000);
 					} else {
+						activity.setSaveButtonsEnabled(true);
 						activity.mPromptMessage.PromptTextView(jsonObject.getString("response_msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An empty or unreadable answer, including one from a photo that could not be
+					// shrunk, lets the user try again.
+					activity.setSaveButtonsEnabled(true);
 					activity.mPromptMessage.PromptTextView("保存失败");
 				}
 				break;
